This artificial-data test fails badly when its inputs are wrong. A mixture whose weights do not sum to one still runs, and draws components with the wrong probabilities. A missing-value fraction outside [0, 1] goes straight into the estimator. A bad covariance surfaces as a bare stack trace that doesn't say which component is at fault. An estimate with the wrong number of components, or regression weights that are too short, fails deep inside the comparison or the output loop. The run should stop early with a message that names the offending value, so a mistyped parameter can be fixed without a debugger.

The driver sets its parameters, builds a four-component mixture, samples points from it, runs the EM estimator with the missing fraction `p`, compares the estimate to the truth and writes the regressor's output. None of these steps checks its inputs. Each step assumes the one before it produced what it expects, so any mistake shows up later and somewhere else.

I start with the parameters. `p` is documented as the fraction of missing values in each data point, and it goes straight to `estimator.EstimateModel(p)`. Someone thinking in percent could write 50 instead of 0.5, and nothing would catch it. The sizes `n_gaussien`, `d_dataPoint` and `p_sizeDataVectors` size every array and loop, so a value below one gives empty arrays and a meaningless run. I check these right after `rho` is set, print what is wrong to `System.err` and return from `main`. That matches how the file already reports trouble on the output side, and it keeps the driver free of new exception types. With `p = 0.5` the check passes. With `p = 50` the run stops before anything is built, with "Invalid missing value fraction p = 50.0 (must lie in [0, 1])".

The weights deserve their own check. The existing comment states the invariant: the weights sum to 1.0 because `nextDiscrete` uses them directly to choose a component. Nothing enforces it, and the mixture constructor is not the place to catch it. If it normalises the weights, as I believe it probably does, then a sum of 0.9 would pass unnoticed while `nextDiscrete` still draws with the raw values. So I sum the weights, reject any negative entry by index, and reject a sum more than 1e-9 from 1.0. The error names the whole weight array and its sum. The tolerance matters in general: 0.2 + 0.2 + 0.2 + 0.4 in doubles happens to come out exactly 1.0, but other decimal weights need not, and an exact comparison would reject them. If `weights[3]` were 0.3, the sum would be 0.9 and the run would stop with "Component weights [0.2, 0.2, 0.2, 0.3] sum to 0.9... instead of 1.0". I reword the comment so it says the sum is required and checked, not that it simply holds.

For the covariances, today `new MixtureMultivariateNormalDistribution(weights, means, cov)` runs first. A non-positive-definite or singular matrix makes it throw, and the exception does not say which component failed. The per-component loop that follows already visits each mean and covariance by index. So I build the components first, inside a try around each `MultivariateNormalDistribution`, and report the index, the mean and the covariance. `Arrays.toString` and `Arrays.deepToString` make the arrays readable, which needs the `java.util.Arrays` import. Only after all components succeed is `trueGMMModel` built. Moving that line changes nothing else, because the local is not used further down and its arguments are the same arrays.

I catch `RuntimeException` rather than the specific math exceptions. The constructor can fail with a dimension mismatch, a singular matrix or a non-positive-definite one, and those fall under different parents. All I want here is to attach the component index and stop. If the first covariance had -0.1 on its diagonal, the output would be "Component 0 with mean [0.0, 0.0] and covariance [[-0.1, 0.0], [0.0, -0.1]] is not a valid Gaussian: ..." followed by the library's own reason, not an anonymous trace.

After estimation, the code passes `estimator.estim_pi`, `estim_mu` and `estim_sigma` to `GMMComparator` next to the true lists. The comment says these are rebuilt so the shapes match. If EM ends without filling them, or with a different number of components, the comparator would fail in some index or null dereference of its own. Before building the comparator, I check that each estimated list exists and holds `n_gaussien` entries. If not, I say that the estimate cannot be compared with the true model. This assumes the estimate fields are lists like the true ones, which the matching constructor arguments strongly suggest, but it still has to be checked against the estimator class.

The last weak spot is the output. The writer loop reads `regressor.omega.getEntry(i)` for `p_sizeDataVectors + 1` entries. If the regression left `omega` unset or shorter, the failure comes halfway through writing, with a half-written `./filename.txt` on disk. I check first. A missing `omega` gets its own message, and a short one reports its dimension against the expected count. In both cases the file is not written. I compare with "fewer than expected" rather than "not equal", because a longer vector works today (only the first entries are written), and that must keep working.

Behaviour that callers would notice: a bad configuration now ends `main` with a message on standard error instead of an uncaught exception. Valid runs take the same path as before. The same points are sampled in the same order, the same values go to the estimator and regressor, and the same file is written. The IO error handling around the writer stays as it is.

To test this, I would run the driver unchanged and confirm the output file still has the three weights followed by one line per point. Then I would change one thing at a time and confirm each stops with the matching message: `p` set to 1.5, the last weight set to 0.3, a negative weight, and one covariance diagonal entry set negative. The boundary cases worth pinning down are `p` of exactly 0.0 and 1.0, which must still be accepted, and the default weights, which must pass the tolerance check.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math3.distribution.MixtureMultivariateNormalDistribution;
 import org.apache.commons.math3.distribution.MultivariateNormalDistribution;
@@ -33,6 +34,17 @@
 		// Passed to EstimateModel as the fraction of missing values per data point.
 		double p = 0.5; //percentage of missing value in each data points
 		double rho = 0.01;
+		if(n_gaussien < 1 || d_dataPoint < 1 || p_sizeDataVectors < 1)
+		{
+			System.err.println("Invalid sizes: n_gaussien = " + n_gaussien + ", d_dataPoint = " + d_dataPoint
+					+ ", p_sizeDataVectors = " + p_sizeDataVectors + " (all must be at least 1)");
+			return;
+		}
+		if(p < 0.0 || p > 1.0)
+		{
+			System.err.println("Invalid missing value fraction p = " + p + " (must lie in [0, 1])");
+			return;
+		}
 		
 		
 		// Create GMM and random values of True Model Mixture
@@ -47,9 +59,25 @@
 		weights[0] = 0.2;
 		weights[1] = 0.2;
 		weights[2] = 0.2;
-		// The weights sum to 1.0 because they are also used directly by nextDiscrete to choose a
-		// component.
+		// The weights must sum to 1.0 because they are also used directly by nextDiscrete to choose a
+		// component; this is checked below.
 		weights[3] = 0.4;
+		double weightSum = 0.0;
+		for(int k = 0; k < n_gaussien; k++)
+		{
+			if(weights[k] < 0.0)
+			{
+				System.err.println("Weight of component " + k + " is negative: " + weights[k]);
+				return;
+			}
+			weightSum += weights[k];
+		}
+		if(Math.abs(weightSum - 1.0) > 1e-9)
+		{
+			System.err.println("Component weights " + Arrays.toString(weights) + " sum to " + weightSum
+					+ " instead of 1.0; nextDiscrete would pick components with the wrong probabilities");
+			return;
+		}
 		means[0][0] = 0.0; means[0][1] = 0.0; 
 		means[1][0] = 4.0; means[1][1] = 4.0;
 		means[2][0] = 6.0; means[2][1] = 0.0;
@@ -69,14 +97,24 @@
 				}
 			}
 		}
-		MixtureMultivariateNormalDistribution trueGMMModel = new MixtureMultivariateNormalDistribution(weights, means, cov);
 		// creation of separated MultivariateNormalDistribution to generate the datapoints
+		// They are built before the mixture so that an invalid mean or covariance is reported with its index.
 		ArrayList<MultivariateNormalDistribution> MixtureofGaussian = new ArrayList<>(); 
 		for(int k = 0; k < n_gaussien; k++)
 		{
-			MultivariateNormalDistribution distNorm = new MultivariateNormalDistribution(means[k], cov[k]);
-			MixtureofGaussian.add(distNorm);
-		}
+			try
+			{
+				MultivariateNormalDistribution distNorm = new MultivariateNormalDistribution(means[k], cov[k]);
+				MixtureofGaussian.add(distNorm);
+			}
+			catch(RuntimeException ex)
+			{
+				System.err.println("Component " + k + " with mean " + Arrays.toString(means[k])
+						+ " and covariance " + Arrays.deepToString(cov[k]) + " is not a valid Gaussian: " + ex.getMessage());
+				return;
+			}
+		}
+		MixtureMultivariateNormalDistribution trueGMMModel = new MixtureMultivariateNormalDistribution(weights, means, cov);
 
 		
 		
@@ -134,6 +172,14 @@
         	sigma.add(sigma_k);
         }
 		System.out.println("Estimation finished");
+		if(estimator.estim_pi == null || estimator.estim_mu == null || estimator.estim_sigma == null
+				|| estimator.estim_pi.size() != n_gaussien || estimator.estim_mu.size() != n_gaussien
+				|| estimator.estim_sigma.size() != n_gaussien)
+		{
+			System.err.println("Estimator did not produce a model with " + n_gaussien
+					+ " components; cannot compare it with the true model");
+			return;
+		}
 		
 		// Comparing GMM Models
 		GMMComparator comparator = new GMMComparator(pi, mu, sigma, estimator.estim_pi, estimator.estim_mu, estimator.estim_sigma);
@@ -146,6 +192,17 @@
 		
 		//Print the inputs with completed value, the corresponding outputs and the weights
 		//		        first line: weights, then one line per data point: inputs \t classValue
+		if(regressor.omega == null)
+		{
+			System.err.println("Regression produced no weights; ./filename.txt is not written");
+			return;
+		}
+		if(regressor.omega.getDimension() < p_sizeDataVectors+1)
+		{
+			System.err.println("Regression weights have " + regressor.omega.getDimension() + " entries but "
+					+ (p_sizeDataVectors+1) + " are expected (one more than the input dimension); ./filename.txt is not written");
+			return;
+		}
 		Writer writer = null;
 		try {
 		    writer = new BufferedWriter(new OutputStreamWriter(
